At startup, onComplete waits for both the settings and the home UI refresh even when only one of them has no usable cached data, so the splash screen stays up longer than needed. It should wait only for what is missing, and each handled state should launch no coroutine that does nothing.

The block reads the cached home UI into ui and the cached settings into current, then makes one combined decision. If current.parameters is non-empty and ui has at least one block, onComplete runs at once. In every other case it joins settingsJob and homeUiJob and only then calls onComplete. MainActivity passes a callback that sets keepSplashOpen to false, so any needless join here is time the user spends looking at the splash screen. One missing half makes us wait for the refresh of the other half too, although its cached value already passed the check.

I want to split the condition so that each cached value decides only about its own job: empty parameters join settingsJob, and a null ui or empty blocks join homeUiJob. After that there is a single onComplete call. Take cached parameters with a null ui: today both jobs are joined, so if the settings refresh takes 900 ms and the home one 200 ms, onComplete comes after about 900 ms; with separate checks it comes after about 200 ms. With empty parameters and a ui of three blocks, only settingsJob is joined. When both are missing, both joins still happen, and when both are cached, neither does. I could skip waiting altogether, but then the first screen might open with nothing to show, which the present check is there to prevent.

Callers will notice that onComplete can run while the other refresh is still in flight. That already happens when both values are cached, so the callback should cope with it. It also means that a failure in the refresh we no longer wait for may arrive after onComplete instead of preventing it. The comment giving the example has to describe the separate waits. At the end of the same block, launch { } starts a coroutine with an empty body for every handled state. It does no work and nothing uses its Job, so it can go; the saving is tiny next to the join.

A test should hold one refresh open while its cached value is usable, let the other finish, and check that onComplete has run exactly once. The mirrored case deserves the same check, and so does the case where both are missing, in which onComplete must not run until both refreshes are done.

@@ -89,20 +89,19 @@
                         getHomeUiUseCase.update()
                     }
 
-                    // Cached data is enough to continue right away; otherwise wait for the refreshes
+                    // Cached data is enough to continue; wait only for the refresh of what is missing
                     val ui = getHomeUiUseCase()
                     val current = currentSettingsUseCase()
-                    // For example, settings with parameters and a home UI with at least one block
-                    // call onComplete at once. Empty parameters, a null UI or zero blocks wait for
-                    // both refreshes first. Either way, onComplete runs once for each handled
-                    // state.
-                    if (!current.parameters.isEmpty() && ui != null && ui.blocks.isNotEmpty()) {
-                        onComplete()
-                    } else {
+                    // For example, empty parameters wait for the settings refresh only, and a null
+                    // UI or zero blocks wait for the home UI refresh only. If both are cached,
+                    // onComplete runs at once. It runs once for each handled state.
+                    if (current.parameters.isEmpty()) {
                         settingsJob.join()
+                    }
+                    if (ui == null || ui.blocks.isEmpty()) {
                         homeUiJob.join()
-                        onComplete()
                     }
+                    onComplete()
 
                     // These refreshes start only after onComplete, so they never delay it.
                     // withContext still returns only when all of its children finish.
@@ -116,8 +115,6 @@
                     launch {
                         updateMyCookbookUseCase()
                     }
-
-                    launch { }
                 }
             }
         }
